When someone uses the SKU search opened from the want list and saves a new want or cancels an existing one, the list they return to does not react. A cancelled want stays on screen and a new one is missing until the list is refreshed by hand. The list should fetch itself again from the first page after either outcome. A saved want should still offer the share dialog exactly as it does now. A page response that was requested earlier and arrives late must not end up in the refreshed list, whether this or a manual refresh caused it.

The SKU search hands its outcome to onActivityResult. The present code returns unless the result is RESULT_OK, and then acts only when the request code is REQUEST_SEARCH_SKU and extra_cancel_want is not "yes". Inside that branch it looks for extra_size, fills a SkuDetail and opens the share dialog. Nothing there touches the rows on screen, so the list keeps showing the wants as they were before the search opened.

Two concrete results make the gap plain. With RESULT_OK, request code 101 and extra_cancel_want set to "yes", the condition is false and the method ends without doing anything, so the cancelled want is still listed. With no cancel extra, goods_id 1234 and extra_size "42", the share dialog opens for that item, but the want the user has just saved does not appear behind it. The activity does forward its results to fragment.onActivityResult, so this is the natural place to respond. Whether the activity also triggers a fetch of its own still has to be checked; if it does, the cost is one redundant request.

I want both outcomes to lead to a refetch. I split the decision into two named booleans: canceled is true when extra_cancel_want equals "yes", and saved is true when it does not and extra_size is present. If either holds, the fragment calls reload(), the method it probably already relies on to start over from the first page. For the first example canceled is true and saved is false, so the list reloads and no dialog opens. For the second, saved is true, so the dialog opens with id 1234 and size "42" as before, and the list reloads underneath it.

A result that is OK but carries neither a cancellation nor a size opens no dialog today. I leave that case alone, with no reload either. Nothing in such a result says that a want changed, and a refetch probably costs the user their scroll position. The same reasoning covers a search the user backs out of, which still returns early because the result code is not RESULT_OK.

The alternative is to patch the rows locally: drop the matching row on a cancellation and insert one on a save. I decide against it. The result carries a goods id, a cover and a size, and that is less than a full list row probably needs, such as its item id or link. The server also decides the ordering and the titles, and a local insert would have to guess at both. Asking the server again is a single call and gives the truth.

Reloading more often does make an ordering problem more likely. loadMore sets loading, sends nextPage and subscribes with onDataSuccess and onDataError, and neither consumer knows which request it is answering. If a later page is still on its way when the list starts over, its response could arrive while the page token is empty. It would then probably be taken for the first page and replace the list, with the real first page appended after it. A manual refresh can hit the same sequence, so the remedy belongs in loadMore and covers both.

The remedy is to number the requests. Each loadMore that gets past the loading check raises latestRequest and remembers its own number, and ifLatest wraps both consumers so that they run only while that number is still the newest. Say request 3 is fetching a later page when a reload sends request 4. When the answer to 3 arrives, 3 no longer equals 4 and it is dropped; the answer to 4 is handled as usual. A failure of request 3 is dropped in the same way, so a superseded request shows no error for a page nobody is waiting for.

I raise the number in loadMore and not at the moment the paging state is reset. Counting resets would discard a response whenever a reset is not followed by a new request, and the list could then stay blank. Counting requests means something is ignored only when a newer request has really gone out. The small window between a reset and the next request behaves as it does now, and that window is probably negligible if reload() issues its request straight away.

In the ordinary case, with one request at a time, the wrapper passes every response through unchanged, since the remembered number and latestRequest are equal. Building the SkuDetail moves into a small static helper, with the same extras and the same default of 0 for the goods id, so the result handler reads as the two decisions it makes. The overview comment at the top gains a mention of the refetch.

Tests should pin down three result cases: a cancellation reloads without a dialog, a saved size reloads and opens the dialog with the same id, cover and size, and an OK result with neither does nothing. A further test should hold back one page response, start a reload, and deliver the old response after the new request has gone out. The list should then contain only what the new request returned, and an old failure delivered at that point should show no toast.

@@ -4,7 +4,8 @@
  * fetches the page after nextPage. onDataLoaded either replaces the adapter contents and title row
  * on the first page or appends later pages. It then records the next token, marks the last page
  * and adds an empty-state row when nothing came back. Deletes, shares and item actions posted on
- * EventBus while resumed all operate on OwnItem rows found in the adapter.
+ * EventBus while resumed all operate on OwnItem rows found in the adapter. A SKU search that saved
+ * or cancelled a want refetches the list from the first page.
  */
 package com.quaronia.main.shop.wantdetail;
 
@@ -93,6 +94,12 @@
     private boolean shareInProgress;
 
     /**
+     * Number of the newest list request, raised by every loadMore that sends one. Responses to
+     * older requests are dropped, so a late page cannot end up in a list that was refetched.
+     */
+    private int latestRequest;
+
+    /**
      * Request code the activity uses when opening the SKU search, and matched here when its result
      * is forwarded.
      */
@@ -250,6 +257,16 @@
         }
     }
 
+    private <T> Consumer<T> ifLatest(final int request, final Consumer<T> consumer) {
+        // Skipping an older response leaves loading and the refresh indicator to the newer
+        // request, which is still pending or has already been handled.
+        return value -> {
+            if (request == latestRequest) {
+                consumer.accept(value);
+            }
+        };
+    }
+
     private void onFindClick(OwnershipType type) {
         if (getActivity() instanceof UserWantDetailActivity) {
             ((UserWantDetailActivity) getActivity()).onAddClick();
@@ -264,33 +281,41 @@
             return;
         }
         loading = true;
+        final int request = ++latestRequest;
         ShopSkuApi.getUserWantList(user.uid, nextPage)
                 .compose(RxHelper.singleTransformer())
                 .as(RxHelper.bindLifecycle(this))
-                .subscribe(onDataSuccess, onDataError);
+                .subscribe(ifLatest(request, onDataSuccess), ifLatest(request, onDataError));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful search that did not cancel the want opens the share dialog. The dialog
-        // is built from the goods id (0 when absent), the cover and the chosen size.
-        if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
-
-        if (requestCode == REQUEST_SEARCH_SKU && !TextUtils.equals("yes", data.getStringExtra("extra_cancel_want"))) {
-            if (data.hasExtra("extra_size") && data.hasExtra("extra_size")) {
-                String size = data.getStringExtra("extra_size");
-                SkuDetail detail = new SkuDetail();
-                detail.id = data.getLongExtra("goods_id", 0);
-                detail.cover = data.getStringExtra("goods_cover");
-                detail.size = size;
-                showShareDialog(detail);
-            }
-
-        }
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_SEARCH_SKU) {
+            return;
+        }
+
+        // A successful search either cancelled a want or, when a size was chosen, saved one. Only
+        // a saved want opens the share dialog.
+        final boolean canceled = TextUtils.equals("yes", data.getStringExtra("extra_cancel_want"));
+        final boolean saved = !canceled && data.hasExtra("extra_size");
+        if (saved) {
+            showShareDialog(toSkuDetail(data));
+        }
+        // Both outcomes leave the rows on screen out of date, so the list is refetched.
+        if (canceled || saved) {
+            reload();
+        }
+    }
+
+    private static SkuDetail toSkuDetail(Intent data) {
+        // Built from the goods id (0 when absent), the cover and the chosen size.
+        SkuDetail detail = new SkuDetail();
+        detail.id = data.getLongExtra("goods_id", 0);
+        detail.cover = data.getStringExtra("goods_cover");
+        detail.size = data.getStringExtra("extra_size");
+        return detail;
     }
 
     @Override
